In the file picker, pressing Back always closes the whole dialog, however deep the user has gone, so one wrong tap means starting over or using the breadcrumb. Rotating the screen also throws the user back to the starting folder. Back should return to the folder the user was in before, at the place they had scrolled to, and skip folders that no longer exist. It should close the dialog only when there is nothing left to return to. A newly opened folder should start at its top. The current folder and the way back should survive recreation of the dialog.

The dialog knows only one folder at a time. navigateTo assigns currentDir first and then updates the toolbar subtitle and the breadcrumb, so the previous folder is forgotten as soon as a new one opens. Nothing in the fragment deals with the Back key either, so it falls through to the default Dialog behaviour, which cancels the picker.

Recreation has the same root cause. onViewCreated ends by opening the "path" argument or PathAdapter.rootPath, and it ignores savedInstanceState. The arguments survive a rotation, but currentDir does not, so the new instance always starts where the old one started. FontSelectDialog and BackupConfigFragment both show the picker in SELECT_DIR mode without a path, so their users land on the storage root again.

Take a root of /storage/emulated/0 and a user who taps Books and then Fonts. Today currentDir is /storage/emulated/0/Books/Fonts, and Back dismisses the dialog. With a history, the entries are /storage/emulated/0 and /storage/emulated/0/Books. The first Back reopens Books, the second reopens the root, and the third finds nothing and closes the dialog as it does now. A rotation while in Fonts reopens Fonts with the same two entries, where today it reopens the root.

The simplest alternative is to let Back open the parent of currentDir. I decide against it for two reasons. The picker can be opened at a deep folder through "path", and going to the parent would then make the user climb the tree before Back finally closes the dialog. A breadcrumb jump from Fonts to the root could not be undone either, although that is exactly the kind of wrong tap Back should repair. A history of visited folders handles both cases, and an untouched dialog still closes on the first press.

navigateTo keeps its name and signature, because FileAdapter calls it when a folder is tapped. It becomes the user-driven entry point, which records the folder being left and then opens the new one. The work it does today moves into a private openFolder, which leaves the history alone. Both goBack and the first display in onViewCreated use openFolder, because neither of them should add an entry.

Tapping the breadcrumb segment of the current folder must not add an entry, or the next Back would appear to do nothing. Comparing strings is not safe here, because a path built from the breadcrumb may end in a slash while one that comes from a file entry probably does not. File normalises trailing and repeated slashes, so File("/storage/emulated/0/Books/") equals File("/storage/emulated/0/Books"). When the two are equal, navigateTo just reloads the folder and leaves its scroll position alone.

Each entry holds the folder and the first visible position, which I read from the file list's LinearLayoutManager before the new items go in. That manager therefore has to be kept in a field. findFirstVisibleItemPosition returns -1 for an empty list, so I raise it to 0. On return, scrollToPositionWithOffset puts that row at the top edge. A row that was half scrolled away comes back whole, which I accept in exchange for storing one plain integer per folder.

Opening a different folder also needs an explicit scroll to position 0. The same RecyclerView and adapter serve every folder, so without that call a long folder scrolled far down would probably leave the next one scrolled as well. I make this call in navigateTo and not in openFolder. A RecyclerView with an id saves its own scroll state, and a scroll request made during onViewCreated could override the position that is restored afterwards. The first display therefore requests no scroll at all.

A folder in the history can be deleted or unmounted while the dialog is open. goBack drops such entries and carries on to the next older one, so the user never lands on an empty listing of something that is gone. Dropping an entry can make the next one equal to the current folder. For example, the history can be A and B with A open again, and then B disappears. goBack skips entries equal to currentDir too, so a press always changes what is displayed or closes the dialog.

I catch the key with setOnKeyListener in onCreateDialog. The listener acts only on ACTION_UP of KEYCODE_BACK, ignores a cancelled press, and returns what goBack returns. When goBack returns false, the event continues to the Dialog and closes it by the usual route. Tapping outside the dialog is not a key event, so it does not go through the history. If the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, so the manifest still has to be checked for that.

For recreation, onSaveInstanceState writes currentDir, the visited folders as a string array and their positions as an int array. Plain arrays avoid the class loader trouble that a custom Parcelable or nested Bundles can bring after process death. I restore them in onCreate, which runs once per instance, so the history cannot be filled twice if only the view is rebuilt. The same place picks the starting folder: the saved one first, then the "path" argument, then the root. onViewCreated then only has to open currentDir, and a first launch still shows the same folder as today.

A test should open two nested folders and check that Back returns through them in order, that currentDir follows, and that a further press dismisses the dialog. It should check that tapping the current breadcrumb segment adds no step, and that a deleted folder in the history is passed over. Recreating the fragment two levels deep should keep both the folder and the way back. One more case should scroll a long folder, open a child, and check that the child starts at its top and that the parent returns to its earlier first row.

@@ -4,11 +4,15 @@
  * picks a folder (the OK in the bar takes the current one), SELECT_FILE a file whose extension is
  * in allowedExtensions (none: any file); the pick goes to the parent fragment or activity that is
  * a SelectionListener. The arguments "mode", "allowExtensions" and "path" (the folder it opens
- * at, else the storage root) are set by show.
+ * at, else the storage root) are set by show. Back returns to the folder left last, at its old
+ * scroll position, and closes the dialog only when no folder is left to return to; the current
+ * folder and this history are kept when the dialog is recreated.
  */
 package com.free.legado.page.document
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,8 +36,30 @@
     val selectMode: Int get() = arguments?.getInt("mode") ?: SELECT_FILE
     val allowedExtensions: Array<String>? get() = arguments?.getStringArray("allowExtensions")
     var currentDir: String = PathAdapter.rootPath
+    private lateinit var fileLayout: LinearLayoutManager
+
+    /** The folders left for another one, the latest last. */
+    private val history = ArrayList<Visit>()
     val selectionListener: SelectionListener?
         get() = parentFragment as? SelectionListener ?: activity as? SelectionListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentDir = savedInstanceState?.getString("currentDir")
+            ?: arguments?.getString("path")
+            ?: PathAdapter.rootPath
+        val dirs = savedInstanceState?.getStringArray("visitedDirs").orEmpty()
+        val positions = savedInstanceState?.getIntArray("visitedPositions") ?: IntArray(0)
+        history.addAll(dirs.zip(positions.toList()) { dir, position -> Visit(dir, position) })
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && goBack()
+        }
+        return dialog
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolBar = view.findViewById(R.id.tool_bar)
@@ -46,13 +72,38 @@
             adapter = pathAdapter
         }
         view.findViewById<RecyclerView>(R.id.rv_file).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            fileLayout = LinearLayoutManager(requireContext())
+            layoutManager = fileLayout
             adapter = fileAdapter
         }
-        navigateTo(arguments?.getString("path") ?: PathAdapter.rootPath)
+        openFolder(currentDir)
     }
 
+    /** Opens the folder at its top and remembers the one left; the current folder is only reloaded. */
     fun navigateTo(path: String) {
+        if (File(path) == File(currentDir)) {
+            openFolder(path)
+            return
+        }
+        history.add(Visit(currentDir, fileLayout.findFirstVisibleItemPosition().coerceAtLeast(0)))
+        openFolder(path)
+        fileLayout.scrollToPositionWithOffset(0, 0)
+    }
+
+    /** Reopens the folder left last that still exists; false if there is none. */
+    private fun goBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val visit = history.removeAt(history.lastIndex)
+            val dir = File(visit.dir)
+            if (dir == File(currentDir) || !dir.isDirectory) continue
+            openFolder(visit.dir)
+            fileLayout.scrollToPositionWithOffset(visit.position, 0)
+            return true
+        }
+        return false
+    }
+
+    private fun openFolder(path: String) {
         currentDir = path
         toolBar.subtitle = path
         pathAdapter.setCurrentPath(path)
@@ -88,6 +139,16 @@
         fun onFileSelected(path: String)
     }
 
+    /** A folder that was left, with the position of its first visible entry. */
+    private class Visit(val dir: String, val position: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentDir", currentDir)
+        outState.putStringArray("visitedDirs", history.map { it.dir }.toTypedArray())
+        outState.putIntArray("visitedPositions", history.map { it.position }.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         setLayout(0.9f, 0.8f)
